Elements that sit directly under a data source, such as catalogs, show a location string that names the data source twice, once as the parent's qualified name and again in parentheses. The location should name the data source only once, in the same parenthesised form the root elements use.

Today getLocationString treats the data source and the project root specially and returns the default location for them. Every other element gets DbUtil.getQualifiedName(getDbParent()) followed by the data source name in parentheses. For an element whose parent is the data source itself, those two parts describe the same object. The qualified name of a data source is probably just its name, so a catalog "main" under a data source "ds" reads "ds (ds)". A table further down, whose parent is a schema, reads something like "main.public (ds)", which is fine. Only the first level below the data source is affected.

The roots already use a parenthesised form. The project element's location is "(DB_ELEMENTS)", which suggests that the default location wraps a name in parentheses. For a direct child of the data source, the natural result is therefore the data source name alone in parentheses, "(ds)". I want to detect this case by comparing the parent with the element returned by getDataSource. I prefer that to checking the parent's type against DbDataSourceElementImpl.TYPE, because it asks exactly the question that matters: would the parent's qualified name repeat the parenthesised part? getDataSource on a data source probably returns the element itself, and a catalog's getDbParent returns the data source, so identity should hold. That still has to be checked against the data source class.

The parent and the data source are now each looked up once and stored in locals, so the call sequence stays cheap. getDataSource keeps its current behaviour, including the assertion when no ancestor answers, so elements without a parent chain fail as they did before. The root types keep super.getLocationString(), so the test that expects "(DB_ELEMENTS)" for the project element is untouched. The inline comment that describes the format needs to mention the new case so it stays true.

A test should build a data source "ds" with a catalog "main" and assert that the catalog's location is "(ds)" and not "ds (ds)". It should also assert that a deeper element, such as a schema under that catalog, still gets its parent's qualified name followed by " (ds)".

@@ -113,12 +113,19 @@
 
   public String getLocationString() {
     DbElementType type = getType();
-    // A data source and the project root keep the default location. Other elements show their
-    // parent's qualified name with the data source name in parentheses.
+    // A data source and the project root keep the default location.
     if (type == DbDataSourceElementImpl.TYPE || type == DbProjectElementImpl.TYPE) {
       return super.getLocationString();
     }
-    return DbUtil.getQualifiedName(getDbParent()) + " (" + getDataSource().getName() + ")";
+    DbElement parent = getDbParent();
+    DbDataSourceElement dataSource = getDataSource();
+    // Direct children of the data source show only its name in parentheses, since the parent's
+    // qualified name would repeat it. Other elements show their parent's qualified name followed
+    // by the data source name in parentheses.
+    if (parent == dataSource) {
+      return "(" + dataSource.getName() + ")";
+    }
+    return DbUtil.getQualifiedName(parent) + " (" + dataSource.getName() + ")";
   }
 
   /**
